The bottom sheets set up for the add-product flow only run the caller's code when a button is tapped or an entry is selected. Nothing in the helper closes the sheet, so each caller has to remember to do that in every callback, and a forgotten one leaves the sheet open over the screen.

Let callers ask, when they create the helper, for its sheets to close themselves once their callback has finished. This should cover confirm, cancel, delete, discard and tax group selection. It must be off by default, so that existing callers see no difference.

The configure methods connect a sheet to the caller's code and stop there. In the category sheet, the click listener on confirmButton collects the selected items and passes them to confirmAction. In the tax group sheet, the subscription to onSelected passes the inner string to onSelect. In the two confirmation sheets, the listeners call cancelAction, deleteAction or confirmAction. None of these listeners dismisses the fragment, although closing the sheet is what a user normally expects after any of these actions.

The cause is that closing is left entirely to the lambdas. A caller that configures a confirmation sheet has to put a dismissal into both lambdas, and the cancel lambda may have nothing else to do. Callers probably do this today, because the sheet would otherwise stay up unless the library closes it itself, which still has to be checked. The helper already receives the fragment in every configure method, so it has all it needs to do this job once, in the same way for every sheet.

The first design question is where the option belongs. A parameter with a default on each configure method looks natural, but it is awkward with lambdas. If it goes after the last lambda, a call that uses trailing lambda syntax no longer compiles. If it goes before that lambda, a call that passes every argument by position inside the parentheses breaks instead. Callers probably use one or both of these forms, so neither position is safe.

The constructor avoids that problem. AddProductDetailsFragment writes AddProductBottomSheetHelper() in front of each configure call, and ProductsListFragment also constructs the helper without arguments. A constructor parameter dismissAfterAction that defaults to false leaves all those expressions valid and keeps their behaviour. Because a helper is cheap and created on the spot, a caller that wants the behaviour for one sheet only can create a helper with the option for just that sheet.

The default has to be false, not true. An existing lambda may deliberately keep the sheet open, for example while it shows a validation problem, and a new default would close it without the caller asking. With false, the extra step after each lambda does nothing. The header comment currently says that the helper keeps no state of its own between calls. That stops being accurate once the constructor holds a setting, so the comment has to say what is kept and what it controls.

The order of the two steps matters. I run the caller's lambda first and dismiss afterwards. For the category sheet, this means that the fragment's items are read and handed over while the sheet is still on screen. It also means that an exception in the lambda leaves the sheet open, which is more honest than a sheet that disappears although its action failed. Dismissing first would give neither of these properties.

Take the category sheet with A selected, B not selected and C selected. At present, a click on confirmButton calls confirmAction with [A, C] and does nothing more. With a helper created without arguments, the result is the same: confirmAction gets [A, C] and the sheet is not dismissed. With dismissAfterAction set to true, confirmAction still gets [A, C], and the sheet is dismissed after it returns. If nothing is selected, confirmAction gets an empty list in all three cases, and only the last one closes the sheet.

The dismissal itself needs one guard. Calling dismiss() on a fragment that is not attached to a FragmentManager throws. That could happen if the lambda removes the sheet synchronously, or if onSelected emits before the sheet has been added. I therefore check isAdded next to the setting, in one small private function that every listener calls. A lambda that already calls dismiss() itself is also fine, because DialogFragment ignores a second dismissal while the first is pending. This lets a caller switch the option on before it cleans up its own lambdas.

I use dismiss() and not dismissAllowingStateLoss(). The comment on the function that shows a sheet already states that commit() throws if the host has saved its state, so the helper treats that situation as a caller error when a sheet is opened. Silently losing the removal when a sheet is closed would be inconsistent with that. A tap also normally arrives while the host is resumed, so the stricter call should rarely matter.

The tax group sheet has one more point to settle, namely the Cancellable that the method returns. It would be tempting to cancel the subscription along with the dismissal, but the comment there says that the caller owns the Cancellable and must cancel it. I keep that contract and add a remark that closing the sheet does not cancel the subscription. If a second selection arrives before the sheet is gone, it still reaches onSelect, exactly as it would without the option.

A test should pin down both values of the setting. With the default, each button and a selection run their lambda once, and the sheet stays added. With the option on, each of the five actions runs its lambda once and the sheet is removed after pending transactions have executed. The cancel button deserves its own case in both confirmation sheets, since it is the easiest one to forget. Two further cases are worth having: a lambda that dismisses the sheet itself, and a selection emitted while the fragment is not added, neither of which may throw.

@@ -2,8 +2,9 @@
  * Fills in library bottom-sheet fragments for the add-product flow and puts them on screen. Each
  * configure method sets items or a message plus button labels from string resources, and wires
  * button clicks or selection events to lambdas the caller supplies. showBottomSheet is separate,
- * so a sheet can be configured before it is added to a FragmentManager. The helper keeps no state
- * of its own between calls.
+ * so a sheet can be configured before it is added to a FragmentManager. The only thing the helper
+ * keeps between calls is the dismissAfterAction setting, which decides whether a configured sheet
+ * also closes itself once the caller's lambda has returned.
  */
 package com.landeto.polaris.ui.screens.addProduct
 
@@ -17,7 +18,14 @@
 import com.landeto.polaris.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class AddProductBottomSheetHelper {
+/**
+ * @param dismissAfterAction When true, every configured sheet dismisses itself after the caller's
+ * lambda has returned. This applies to confirm and cancel buttons as well as to a single selection.
+ * When false, only the lambda runs, so dismissing the sheet is left to the caller.
+ */
+class AddProductBottomSheetHelper(
+    private val dismissAfterAction: Boolean = false
+) {
     /**
      * Adds the sheet in its own transaction, tagged with its class's simple name. commit() is
      * asynchronous, so the sheet appears only once the transaction runs, and commit() throws if
@@ -43,6 +51,7 @@
         // selection gives an empty list.
         multiSelectBottomSheetFragment.confirmButton.setOnClickListener {
             confirmAction(multiSelectBottomSheetFragment.items.filter { it.isSelected }.map { it.inner })
+            dismissIfRequested(multiSelectBottomSheetFragment)
         }
     }
 
@@ -55,10 +64,12 @@
         singleSelectBottomSheetFragment.items = listItems
         // The caller owns the returned Cancellable and must cancel it to stop forwarding
         // selections. Each emitted wrapper is unwrapped to its inner string before onSelect is
-        // called.
+        // called. Dismissing the sheet through dismissAfterAction does not cancel the
+        // subscription.
         return singleSelectBottomSheetFragment.onSelected
             .subscribe {
                 onSelect(it.inner)
+                dismissIfRequested(singleSelectBottomSheetFragment)
             }
     }
 
@@ -70,12 +81,18 @@
         confirmationBottomSheetFragment.title = null
         confirmationBottomSheetFragment.message = confirmationBottomSheetFragment.resources.getString(R.string.product_list_confirmation_bottom_sheet_message)
         confirmationBottomSheetFragment.cancelButton.text = confirmationBottomSheetFragment.resources.getString(R.string.cancel)
-        confirmationBottomSheetFragment.cancelButton.setOnClickListener { cancelAction() }
+        confirmationBottomSheetFragment.cancelButton.setOnClickListener {
+            cancelAction()
+            dismissIfRequested(confirmationBottomSheetFragment)
+        }
         confirmationBottomSheetFragment.confirmButton.text = confirmationBottomSheetFragment.resources.getString(R.string.delete)
         // setType takes an int, so the enum's ordinal is passed to give the delete button the
         // library's Important type.
         confirmationBottomSheetFragment.confirmButton.setType(Button.Type.Important.ordinal)
-        confirmationBottomSheetFragment.confirmButton.setOnClickListener { deleteAction() }
+        confirmationBottomSheetFragment.confirmButton.setOnClickListener {
+            deleteAction()
+            dismissIfRequested(confirmationBottomSheetFragment)
+        }
     }
 
     /**
@@ -90,9 +107,27 @@
         confirmationBottomSheetFragment.title = null
         confirmationBottomSheetFragment.message = confirmationBottomSheetFragment.resources.getString(R.string.add_product_confirmation_bottom_sheet_message)
         confirmationBottomSheetFragment.cancelButton.text = confirmationBottomSheetFragment.resources.getString(R.string.cancel)
-        confirmationBottomSheetFragment.cancelButton.setOnClickListener { cancelAction() }
+        confirmationBottomSheetFragment.cancelButton.setOnClickListener {
+            cancelAction()
+            dismissIfRequested(confirmationBottomSheetFragment)
+        }
         confirmationBottomSheetFragment.confirmButton.text = confirmationBottomSheetFragment.resources.getString(R.string.discard)
         confirmationBottomSheetFragment.confirmButton.setType(Button.Type.Important.ordinal)
-        confirmationBottomSheetFragment.confirmButton.setOnClickListener { confirmAction() }
+        confirmationBottomSheetFragment.confirmButton.setOnClickListener {
+            confirmAction()
+            dismissIfRequested(confirmationBottomSheetFragment)
+        }
+    }
+
+    /**
+     * Called after the caller's lambda, which may already have removed the sheet. dismiss() throws
+     * for a fragment without a FragmentManager, so a sheet that is not added is left alone. A
+     * dismissal that the lambda has started itself is not a problem, because DialogFragment
+     * ignores the second one.
+     */
+    private fun dismissIfRequested(bottomSheet: BottomSheetDialogFragment) {
+        if (dismissAfterAction && bottomSheet.isAdded) {
+            bottomSheet.dismiss()
+        }
     }
 }
